The paid milestones screen gives no feedback while it loads and no overview once it has loaded. It is blank until the request returns. An empty reply looks the same as a screen still loading. A failed first load leaves an empty list behind a short toast, and the only way to try again is to leave and reopen the screen. Users want three things above the list: a loading indication, the number of paid milestones and their total amount, and a clear message when there are none or the refresh failed. They should also be able to tap that area to reload.

Right now the fragment inflates its layout, finds the ListView and starts a GetProducts task at once. Until onPostExecute runs, the list simply has no adapter. When the task ends, displayData builds a new PaidBidAdapter over m_parts and binds it. On failure, meaning a null status, the previous rows stay and a toast saying "Unable to load paid milestones" appears. Nothing else tells the user what state the screen is in.

The task class already declares a ProgressBar field, and onPreExecute is an empty override. Both look like the start of a loading indicator that was never built: nothing creates the progress bar, adds it to a layout or shows it. So the file itself points at the gap. There is no visible loading state, no empty state and no recovery path.

The cases are hard to tell apart today. With an empty data array, the status is non-null, m_parts is cleared, and the bound adapter shows zero rows. If the request fails on the first load, m_parts was already empty, so the screen again shows zero rows, this time with a toast that disappears after a moment. A slow request also shows zero rows until it finishes. Three different situations give the same blank list, and in the failure case the user has no retry.

I want one compact header row above the list. It holds a small indeterminate progress bar and a text. While a request runs, the bar spins and the text says the milestones are loading. After the request ends, the bar is hidden and the text reflects what m_parts holds.

With rows, the text shows the count and the sum of their milestone_amt. With no rows, it says there are no paid milestones yet. If the last reload failed, it says so and invites a tap to retry. Tapping the header starts getPaidPayment again, unless a request is already running.

I build the header in code, not in the layout file. The only layout resources the fragment can rely on are the ones it already references: paid_bids, list1 and listitem15. Adding a new view id would mean changing resources outside this file. LinearLayout, TextView and ProgressBar are all platform widgets, so building them in code needs only imports. I add the header with ListView.addHeaderView and mark it not selectable. That way it never becomes an item-click target, and since the adapter is read-only nothing here relies on item positions.

displayData calls setAdapter again on every load. Header views registered on a ListView survive setAdapter, because the list wraps each new adapter together with its headers. So adding the header once, right after listView is found in onCreateView, is enough. When the fragment's view is recreated, onCreateView runs again, finds the new ListView and adds a fresh header to it. That matches the lifecycle the file already follows.

I compute the summary from m_parts on the main thread, after displayData has rebound the list. I do not compute it from the background list. This keeps the header consistent with what is actually shown. After a failed reload, m_parts still holds the earlier rows, so the header still shows their count and total and adds a note that the refresh failed. Because of that, updateSummary takes a flag saying whether the last load failed. onPostExecute already knows this: the returned status is null exactly when the load failed.

For the total I add up the BigDecimal amounts and format with setScale(2, RoundingMode.HALF_UP).toPlainString(). Using BigDecimal avoids floating-point drift, and the fixed two decimals make amounts line up. In this file every row gets a milestone_amt before it reaches m_parts. MilestonePay is a shared type, though, so I skip a null amount instead of letting the sum throw. I also use the singular form for a single row.

Example: a reply with two rows whose milestone_amt strings are "1500" and "249.5". Today the list shows the two rows and nothing more. With the header, the text reads "2 paid milestones, total 1749.50".

If that same screen is later refreshed from the header and the request fails, today's behaviour already keeps both rows and shows the toast. The header now reads "2 paid milestones, total 1749.50 (refresh failed, tap to retry)". If the very first request fails, the list is empty and the header reads "Unable to load paid milestones. Tap to retry." A successful empty reply gives "No paid milestones yet. Tap to refresh." The toast stays as it is, since it is existing behaviour and still a useful transient signal.

To avoid overlapping requests from repeated taps, the fragment keeps a loading flag. onPreExecute sets it and shows the spinner. onPostExecute clears it before anything else. The click listener only calls getPaidPayment when the flag is clear. The call in onCreateView is unconditional as before, so opening the screen still always loads.

If the view is destroyed while a task runs, the header fields still point at the old, detached views. Setting text or visibility on them is harmless. Once the user reaches the screen again, the new header is in place. The unused ProgressBar field in GetProducts goes away, because the header's bar now does that job. I also update the file's opening comment to describe the header, so it matches the behaviour.

A test should pin down several things. The header shows the loading text with a visible bar before the task completes. A two-row success gives the count and the two-decimal total computed above. An empty success gives the no-milestones text. A failure with earlier rows keeps those rows and appends the failure note. A failure with no rows gives the retry text. It should also check that tapping the header during a running load starts no second request, while tapping after completion does.

@@ -3,24 +3,30 @@
  * shows them read-only through PaidBidAdapter. The background task parses rows into its own list.
  * onPostExecute, on the main thread, swaps those rows into m_parts only when parsing succeeded, so
  * a failed reload keeps the previous rows and shows a toast. displayData then rebinds the list in
- * either case.
+ * either case. A header row above the list shows a spinner while a request runs, then the count and
+ * total amount of the rows shown, or a note when there are none or the last reload failed; tapping
+ * it reloads when no request is running.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +43,14 @@
     private ArrayList<MilestonePay> m_parts = new ArrayList<MilestonePay>();
     ImageView released_log, hirer_log, seller_log;
 
+    private LinearLayout summaryHeader;
+    private ProgressBar summaryProgress;
+    private TextView summaryText;
+    /**
+     * True while a GetProducts task is running; keeps header taps from starting a second request.
+     */
+    private boolean loading;
+
     String type = "Arm";
     private int cont_id, hirer_id;
 
@@ -47,6 +61,8 @@
 
 
         listView = (ListView) view.findViewById(R.id.list1);
+
+        addSummaryHeader();
 
 
         SessionManager manager = new SessionManager(getActivity());
@@ -70,7 +86,6 @@
 
         class GetProducts extends AsyncTask<Void, Void, String> {
 
-            private ProgressBar progressBar;
             /**
              * Filled only on the background thread; m_parts is touched only in onPostExecute.
              */
@@ -121,12 +136,17 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                loading = true;
+                showLoading();
+
 
             }
 
             @Override
             protected void onPostExecute(String jsonObject) {
                 super.onPostExecute(jsonObject);
+
+                loading = false;
 
                 // A non-null status, whatever its value, counts as success and replaces the shown
                 // rows. For example, a reply with two rows after an earlier one with five leaves
@@ -138,6 +158,7 @@
                     Toast.makeText(getActivity(), "Unable to load paid milestones", Toast.LENGTH_SHORT).show();
                 }
                 displayData();
+                updateSummary(jsonObject == null);
 
 
             }
@@ -170,5 +191,79 @@
 
     }
 
+    /**
+     * Adds a non-selectable header above the rows. It shows a spinner while a request runs and
+     * afterwards the count and total amount of the rows in m_parts. Tapping it reloads.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summaryHeader = new LinearLayout(getActivity());
+        summaryHeader.setOrientation(LinearLayout.HORIZONTAL);
+        summaryHeader.setGravity(Gravity.CENTER_VERTICAL);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+
+        summaryProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        summaryProgress.setIndeterminate(true);
+        summaryHeader.addView(summaryProgress);
+
+        summaryText = new TextView(getActivity());
+        summaryText.setPadding(padding, 0, 0, 0);
+        summaryHeader.addView(summaryText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        summaryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getPaidPayment();
+                }
+            }
+        });
+
+        listView.addHeaderView(summaryHeader, null, false);
+    }
+
+    private void showLoading() {
+        if (summaryHeader == null) {
+            return;
+        }
+        summaryProgress.setVisibility(View.VISIBLE);
+        summaryText.setText("Loading paid milestones...");
+    }
+
+    /**
+     * Hides the spinner and describes the rows currently in m_parts; loadFailed marks that the
+     * last request failed and those rows are from an earlier load, if any.
+     */
+    private void updateSummary(boolean loadFailed) {
+        if (summaryHeader == null) {
+            return;
+        }
+        summaryProgress.setVisibility(View.GONE);
+
+        if (m_parts.isEmpty()) {
+            summaryText.setText(loadFailed
+                    ? "Unable to load paid milestones. Tap to retry."
+                    : "No paid milestones yet. Tap to refresh.");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (MilestonePay part : m_parts) {
+            if (part.milestone_amt != null) {
+                total = total.add(part.milestone_amt);
+            }
+        }
+
+        String summary = m_parts.size()
+                + (m_parts.size() == 1 ? " paid milestone, total " : " paid milestones, total ")
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (loadFailed) {
+            summary += " (refresh failed, tap to retry)";
+        }
+        summaryText.setText(summary);
+    }
+
 
 }
